When the manifest shows today, the list always opens at the top. On a busy day the interviewer has to scroll past every finished half hour to reach the applicants who are arriving now. The adapter already stores the selected day and groups interviews by half hour, but nothing uses the selected day. The adapter should be able to tell its host which row to scroll to on today's manifest: the interviews of the current half hour or, failing that, the next ones. Other days should still start at the top.

The adapter keeps `mSelectedDayCalendar`, set in the constructor and replaced through `updateDayDate`, yet no method reads it. The fragment probably passes the calendar of the day being shown and calls `updateDayDate` when the user switches days. So the adapter knows which day it displays, but it offers nothing based on that. The rows are grouped under sticky headers by half hour of their start time. That grouping is the natural unit for "what is happening now", and today the host has no way to ask where the current group begins.

The host cannot easily work this out itself. It would need to repeat the rule that open-day rows carry no start time, the timestamp pattern used to parse `getInterviewSetSlot().getStartTime()`, and the half-hour split that `getHeaderId` applies. All three live in this class, so the lookup belongs here as well. The host can then call a single package-private method after `setList` and pass the result to its layout manager.

I will add a method that takes the current time as a `Calendar` and returns an adapter position. Passing `now` in, rather than reading the clock inside the adapter, keeps the method deterministic and easy to test. It also matches how the selected day already arrives as a `Calendar`. If the list is empty, including before `setList` has run (when `getItemCount` reports zero), it returns `RecyclerView.NO_POSITION`, so the caller knows there is nothing to scroll to. If the selected day is not the day of `now`, it returns 0, which keeps today's behaviour for past and future days. For today it walks the rows, skips open days exactly as `getHeaderId` does, and returns the first interview row whose start is not before the start of the current half hour.

I compare against the start of the half hour, not against `now` itself. The sticky headers are built that way: at 14:20, an interview booked for 14:05 shares the "14:00" group with anything else in that half hour, and it is probably still in progress. If the cut-off were the exact minute, the list would open below the 14:05 row with that group's header pushed off screen. Rounding `now` down to :00 or :30 lines the result up with a header boundary. The rounding clones `now` and sets minutes to 0 or 30 with seconds and milliseconds cleared, so the caller's calendar is not modified. The split uses `< 30`, the same comparison as `getHeaderId`.

Two cases need a defined answer. If every interview started before the current half hour, the day is effectively over, and I return the last row so the user lands at the end of the list instead of the top. If today has rows but none of them are interviews, only open days, there is no time to aim at, and I return 0. I track whether any interview row was seen so these two outcomes stay distinct. The last row may itself be an open day, depending on how `ManifestListModel.createFromCollections` orders the merged list. That is acceptable, because the aim is only to show the end of the list.

Parsing the start time is needed in two places now, `getHeaderId` and the new lookup. Until now the pattern string sat inline in `getHeaderId`. I will move it into a constant next to the header-id bases and read it through a small private helper that returns the parsed `Date` for a position. `getHeaderId` then calls the helper, so the two paths cannot drift apart on the pattern. Its results stay exactly as they are: the same string goes to the same `DatesUtil.parseDateToLocalTimeZone` call. Like the existing code, the helper assumes the row at that position is an interview row. Both callers check the view type before calling it.

The day check compares `YEAR` and `DAY_OF_YEAR` of `mSelectedDayCalendar` with those of `now`. I also guard against a null selected calendar and treat it as "not today". The constructor accepts whatever the fragment holds, and returning 0 is the harmless fallback. Comparing calendar fields instead of millisecond ranges avoids having to build a start and end of day, and it is correct across daylight-saving changes.

Time zones need some care. `getHeaderId` reads hours and minutes from a `Date` parsed "to local time zone", so the grouping is probably in the device's default zone. The caller should pass `Calendar.getInstance()`, also in the default zone, so that both the half-hour rounding and the day comparison use the same local clock as the headers. I will state in the method's documentation that it works on the same half hours the headers use. I will not try to reconcile zones inside the adapter, because nothing else in the class does.

Here is an example with the day shown being today, `now` at 14:20, and four rows: an open day, then interviews at 09:00, 14:05 and 14:40. The current code has nothing to offer, so the host leaves the list at position 0 and the user sees the open day and the 09:00 row first. With the new method the cut-off is 14:00. The open day at position 0 is skipped, 09:00 is before 14:00, and 14:05 is not, so the result is position 2. That row heads the 14:00 group, whose header id by the existing arithmetic is 3030303 + 14 = 3030317. At 14:35 on the same data the cut-off becomes 14:30, 14:05 is now before it, and the result is position 3, the 14:40 row in group 4040404 + 14 = 4040418.

A second example uses the same rows with `now` at 16:10. The cut-off is 16:00, no interview starts at or after it, interview rows were seen, and the method returns position 3, the last row. If the selected day were yesterday, the method would return 0 regardless of times. If `setList` had not run yet, it would return `RecyclerView.NO_POSITION`.

The existing behaviour stays as it is. `setList` still calls no notify method, `getItemCount`, view types, binding and header ids are unchanged, and nothing scrolls on its own. The new method only answers a question. The host decides when to ask, most naturally right after `setList` and the refresh that must follow it. Because the answer depends on `mSelectedDayCalendar`, the host should call `updateDayDate` before asking whenever the day changes. I will note this on `updateDayDate` and on the field, which so far had no documented purpose.

I considered letting the adapter store a "now" and expose the result through a getter, or scrolling from inside the adapter. Either would tie the adapter to a clock or to the `RecyclerView` it is attached to, which this class avoids. A plain query with the time as an argument is the smallest addition that fits the existing package-private style of `setList` and `updateDayDate`.

Tests should pin down these cases, each with a fixed `now`: the empty adapter returning `NO_POSITION`; a non-matching day returning 0; the rounding at minute 29 versus 30 (14:29 keeps the 14:05 row, 14:30 skips it); an interview starting exactly on the boundary counting as current; open days being skipped even when they come first; the all-past case returning the last index; and an open-day-only list returning 0. A further check that `getHeaderId` returns the same ids as before for a few start times would confirm that moving the pattern into a constant changed nothing.

Finally, I will extend the class comment with one sentence about the new capability. That keeps its description of the adapter's responsibilities complete without implying that anything scrolls automatically.

@@ -4,6 +4,8 @@
  * type picks the row layout and holder. The sticky-header side groups interview rows under one
  * header per half hour of their start time, while open days get no header. Until setList runs the
  * adapter reports zero items. setList calls no notify method, so a refresh has to follow it.
+ * When the selected day is today, the adapter can also name the row to scroll to so that the
+ * interviews of the current half hour, or the next ones, are in view; it never scrolls by itself.
  */
 package com.sylelor.employer.interview.manifest;
 
@@ -38,6 +40,12 @@
     private static final long SECOND_HALF_INTERVIEWS_HEADER_ID = 4040404L;
 
     /**
+     * Pattern of the interview slot start times, shared by the header grouping and the initial
+     * scroll position so both read the same instant.
+     */
+    private static final String INTERVIEW_START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Type 0 must be what ManifestListModel reports for open days; any other value is treated as
      * an interview row.
      */
@@ -48,6 +56,9 @@
     private Context mContext;
     private ApplicantActionsListener mApplicantActionsListener;
     private ManifestOptionClickListener mManifestOptionClickListener;
+    /**
+     * The day being shown; compared with the current day to decide the initial scroll position.
+     */
     private Calendar mSelectedDayCalendar;
     private long mBrandId;
     private List<ManifestListModel> mDataSet;
@@ -105,10 +116,7 @@
             return -1;
         }
 
-        Date interviewStartDate = DatesUtil
-                .parseDateToLocalTimeZone(mDataSet.get(position).getInterviewApplicant()
-                                .getInterviewSetSlot().getStartTime(),
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        Date interviewStartDate = getInterviewStartDate(position);
         // The start hour is added to a base chosen by the half hour, so 14:05 gives 3030303 + 14 =
         // 3030317 and 14:40 gives 4040404 + 14 = 4040418. The two ranges of 24 ids cannot overlap,
         // and consecutive rows with equal ids share one header.
@@ -139,6 +147,15 @@
     }
 
     /**
+     * Parses the slot start time of the interview row at the given position. The row must not be
+     * an open day.
+     */
+    private Date getInterviewStartDate(int position) {
+        return DatesUtil.parseDateToLocalTimeZone(mDataSet.get(position).getInterviewApplicant()
+                .getInterviewSetSlot().getStartTime(), INTERVIEW_START_TIME_PATTERN);
+    }
+
+    /**
      * Replaces the whole data set with open days and interviews merged by ManifestListModel, and
      * keeps the date for open-day holders created afterwards.
      */
@@ -147,11 +164,64 @@
         mFromDate = fromDate;
     }
 
+    /**
+     * Sets the day being shown. Call it before asking for the initial scroll position whenever the
+     * day changes, since that position depends on whether the day is today.
+     */
     void updateDayDate(Calendar selectedDayCalendar) {
         mSelectedDayCalendar = selectedDayCalendar;
     }
 
     /**
+     * Returns the row a freshly shown list should scroll to. When the selected day is the day of
+     * {@code now}, this is the first interview row starting in the current half hour or later, the
+     * same half hours the sticky headers group by, so interviews under way stay in view. If every
+     * interview starts earlier, the last row is returned. On any other day, or when there are no
+     * interview rows, the top row is returned, and with no rows at all
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    int getInitialScrollPosition(Calendar now) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isSelectedDay(now)) {
+            return 0;
+        }
+
+        Date currentHalfHourStart = getHalfHourStart(now);
+        boolean hasInterviews = false;
+        for (int position = 0; position < itemCount; position++) {
+            if (mDataSet.get(position).getModelViewType() == OPEN_DAY_VIEW_TYPE) {
+                continue;
+            }
+            hasInterviews = true;
+            if (!getInterviewStartDate(position).before(currentHalfHourStart)) {
+                return position;
+            }
+        }
+        return hasInterviews ? itemCount - 1 : 0;
+    }
+
+    private boolean isSelectedDay(Calendar day) {
+        return mSelectedDayCalendar != null
+                && mSelectedDayCalendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && mSelectedDayCalendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rounds the given time down to :00 or :30, matching the split used by getHeaderId, without
+     * changing the given calendar.
+     */
+    private static Date getHalfHourStart(Calendar time) {
+        Calendar halfHourStart = (Calendar) time.clone();
+        halfHourStart.set(Calendar.MINUTE, time.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        halfHourStart.set(Calendar.SECOND, 0);
+        halfHourStart.set(Calendar.MILLISECOND, 0);
+        return halfHourStart.getTime();
+    }
+
+    /**
      * Row actions are forwarded to the host; the same listener instance is handed to both holder
      * types.
      */
